`DIMQuery` cannot express several ordinary conditions, although the Realm query beneath it supports them. `equalTo` and `notEqualTo` take no boolean, `oneOf` takes no array of `Int`, and there is no way to test a field for null or for empty content, to negate a condition or group, or to state an inclusive range as one condition. Callers must use roundabout forms or load extra rows and filter them in memory. Please let callers state all of these in the same chained style, with every existing query keeping its current meaning.

`DIMQuery` is a thin wrapper: each builder method passes its arguments to the corresponding call on `mQuery`, stores the returned query and gives back `this`. A caller can therefore only state conditions for which the wrapper has a method. `mQuery` is private, so when a condition is missing here, nobody can reach through to Realm and add it. The gaps are in the wrapper, not in the library.

The most obvious gap is booleans. The comment on `notEqualTo` says that it covers string, numeric, byte array and date fields, like the `equalTo` overloads, and boolean is absent from that list. Yet `oneOf` accepts an `Array<Boolean>`. A flag can thus be tested for membership in a set but not for plain equality, which is the wrong way round for the most common question one asks of a flag.

Take a model with a boolean field named `pinned`. Today `equalTo("pinned", true)` does not compile, because no overload accepts a `Boolean`, and the nearest substitute is `oneOf("pinned", arrayOf(true))`. With the new overload, `equalTo("pinned", true)` compiles and forwards to Realm's own boolean `equalTo`, so it selects the rows whose flag is true. `notEqualTo("pinned", true)` gets the matching overload.

`oneOf` has the opposite gap: it handles `Short` and `Boolean` arrays but not `Array<Int>`, the default integer type in Kotlin. A caller holding an `Array<Int>` of type codes has to convert it to another element type first. The new overload passes the array straight to Realm's `in`, exactly as the neighbouring overloads do. It has no case flag, since case only means something for strings.

One detail at the call site deserves care. An untyped `arrayOf(1, 2)` can fit more than one integer array overload, so the compiler may ask for the element type. `arrayOf<Int>(1, 2)` or a variable already typed `Array<Int>` removes the doubt. The overload should not make a working call with small literals ambiguous, because a bare array of small literals that fits `Array<Int>` already fits the `Short` and `Byte` ones.

Null is the next gap. The `value` parameters are non-null types, so `equalTo(field, null)` is rejected by the compiler. I could make those parameters nullable, but then an untyped `null` would match many overloads at once, and a variable that happens to be null would silently change what the query asks. Separate `isNull` and `isNotNull` methods say what is meant and leave the existing signatures alone.

Empty content is a different question from null, so `isEmpty` and `isNotEmpty` get their own methods too. Given three rows whose `draft` string is null, "" and "hi", `isEmpty("draft")` selects only the row with "". A caller who wants both absent and blank drafts writes `beginGroup().isNull("draft").or().isEmpty("draft").endGroup()`. I do not want to fold the two tests into one method, because that would hide a distinction that stored data really has.

Realm restricts these calls by field: a null test on a required field is probably rejected with an exception, and an emptiness test only suits strings, byte arrays and lists. I let Realm enforce that. The wrapper takes field names as plain strings and does no schema checks in the methods around these places, so a check added only here would be out of step and would duplicate what the library does.

Negation is the gap with the widest effect. `notEqualTo` negates one comparison, but nothing negates a `oneOf` or a whole group. Excluding a set today means one `notEqualTo` per element. A `not` method fixes this in one place and avoids a negative twin for every filter. With `type` values 1, 2 and 3, `not().oneOf("type", arrayOf<Int>(1, 2))` leaves only the row with 3.

The scope of `not` is easy to misread, so its comment spells it out. It applies only to the condition or group that follows. For rows (a=1, b=2), (a=5, b=2) and (a=5, b=9), the chain `not().equalTo("a", 1).equalTo("b", 2)` keeps only the second row: the first fails the negated test and the third fails the plain one. To negate both conditions together, the caller wraps them in `beginGroup` and `endGroup`.

Ranges can already be built, for instance by ending one with `lessThanOrEqualTo`, but the field name has to be repeated and the two halves can drift apart in a long chain. `between` states both bounds at once. `between("count", 3, 7)` keeps 3, 5 and 7 and drops 2 and 8, since Realm includes both ends. I provide it for `Int`, `Float`, `Double`, `Long` and `Date`, which are the types Realm's own `between` takes.

An alternative to all of this is one method that accepts a lambda over the raw `RealmQuery`. It would be shorter and would cover every future condition, but it would hand callers the underlying query, including its own terminal calls. They could then run it without the detached copy that the comment on the terminal step promises for use after the Realm is closed. Named forwarding methods keep Realm types out of the public chain and match how the class is written.

Existing callers keep their behaviour because everything here is an additional method or overload, and no current body changes. The conversation manager and the conversation service both return a `DIMQuery<Conversation>` built from the class alone, so whoever chains on those results simply gains more conditions. The comment on `notEqualTo` does need one word, because its list of field types would otherwise be false once booleans are accepted.

Tests should run against a small Realm with a nullable string, a nullable boolean, an integer and a date. They should pin both bounds of `between`, the null, empty and filled cases for all four presence methods, and the scope of `not` with and without a group. Two results need confirming against the Realm version in use: whether `isNotEmpty` and `notEqualTo` on a boolean keep rows holding null, and whether `not().between` on dates negates the range as a unit. If the latter does not hold, an explicit group around the range is the safe form.

@@ -77,6 +77,14 @@
         return this
     }
 
+    /**
+     * Matches a boolean field; a null value equals neither `true` nor `false`.
+     */
+    fun equalTo(field: String, value: Boolean): DIMQuery<T> {
+        mQuery = mQuery.equalTo(field, value)
+        return this
+    }
+
     fun equalTo(field: String, value: Byte): DIMQuery<T> {
         mQuery = mQuery.equalTo(field, value)
         return this
@@ -98,7 +106,7 @@
 
     /**
      * Excludes rows whose field equals `value`. Like the `equalTo` overloads, it covers string,
-     * numeric, byte array and date fields.
+     * numeric, boolean, byte array and date fields.
      */
     fun notEqualTo(field: String, value: String): DIMQuery<T> {
         mQuery = mQuery.notEqualTo(field, value)
@@ -126,6 +134,11 @@
     }
 
     fun notEqualTo(field: String, value: Long): DIMQuery<T> {
+        mQuery = mQuery.notEqualTo(field, value)
+        return this
+    }
+
+    fun notEqualTo(field: String, value: Boolean): DIMQuery<T> {
         mQuery = mQuery.notEqualTo(field, value)
         return this
     }
@@ -253,6 +266,36 @@
     }
 
     /**
+     * Range match with both bounds included, short for `greaterThanOrEqualTo` with `from` joined
+     * to `lessThanOrEqualTo` with `to`. For example, `between("count", 3, 7)` matches 3, 5 and 7
+     * but neither 2 nor 8.
+     */
+    fun between(field: String, from: Int, to: Int): DIMQuery<T> {
+        mQuery = mQuery.between(field, from, to)
+        return this
+    }
+
+    fun between(field: String, from: Float, to: Float): DIMQuery<T> {
+        mQuery = mQuery.between(field, from, to)
+        return this
+    }
+
+    fun between(field: String, from: Double, to: Double): DIMQuery<T> {
+        mQuery = mQuery.between(field, from, to)
+        return this
+    }
+
+    fun between(field: String, from: Long, to: Long): DIMQuery<T> {
+        mQuery = mQuery.between(field, from, to)
+        return this
+    }
+
+    fun between(field: String, from: Date, to: Date): DIMQuery<T> {
+        mQuery = mQuery.between(field, from, to)
+        return this
+    }
+
+    /**
      * `sensitive` chooses the Realm `Case`. For example, `oneOf("name", arrayOf("Bob", "ann"),
      * false)` also matches "bob" and "ANN", while the default `true` requires exact case.
      */
@@ -290,6 +333,11 @@
         return this
     }
 
+    fun oneOf(field: String, values: Array<Int>): DIMQuery<T> {
+        mQuery = mQuery.`in`(field, values)
+        return this
+    }
+
     fun oneOf(field: String, values: Array<Boolean>): DIMQuery<T> {
         mQuery = mQuery.`in`(field, values)
         return this
@@ -333,6 +381,34 @@
         return this
     }
 
+
+    /**
+     * Matches rows where `field` holds no value at all. Only meaningful for nullable fields; an
+     * empty string is not null, so use `isEmpty` for that.
+     */
+    fun isNull(field: String): DIMQuery<T> {
+        mQuery = mQuery.isNull(field)
+        return this
+    }
+
+    fun isNotNull(field: String): DIMQuery<T> {
+        mQuery = mQuery.isNotNull(field)
+        return this
+    }
+
+    /**
+     * Matches a string, byte array or list field that is present but has no content. To accept
+     * null as well, join it to `isNull` with `or` inside a group.
+     */
+    fun isEmpty(field: String): DIMQuery<T> {
+        mQuery = mQuery.isEmpty(field)
+        return this
+    }
+
+    fun isNotEmpty(field: String): DIMQuery<T> {
+        mQuery = mQuery.isNotEmpty(field)
+        return this
+    }
 
     /**
      * Keeps one object per distinct value of `field` in the results.
@@ -377,6 +453,16 @@
 
     fun and(): DIMQuery<T> {
         mQuery = mQuery.and()
+        return this
+    }
+
+    /**
+     * Negates only the condition or group that follows. For example, `not().equalTo("a",
+     * 1).equalTo("b", 2)` means a != 1 AND b == 2. To negate several conditions together, put
+     * them between `beginGroup` and `endGroup` right after this call.
+     */
+    fun not(): DIMQuery<T> {
+        mQuery = mQuery.not()
         return this
     }
 
